The update check can only say whether a newer version exists. It cannot tell an optional update from one the app really needs, such as when an old build no longer works with the backend. The app info should accept an optional minimum supported version under the key "minVersionNumber". Callers should be able to ask whether the installed version is older than that minimum, using the same major, minor and patch rules as the existing check. If the key is missing or empty, nothing should be mandatory. Existing results for the latest-version checks must stay exactly as they are.

Today the checker answers one question: is the version in the app info under "versionNumber" newer than the installed one? hasRevisionUpdate compares the patch number only after compareMinorUpdate returns 0. compareMinorUpdate compares the minor number only after compareMayorUpdate returns 0. Each of the three methods splits the installed version on SEP_PATTERN, fetches the remote string with getLatestVersion() inside its own try, parses one part with Integer.parseInt and catches NumberFormatException | JSONException. When there is a newer version, the caller builds a message from getUpdateMessage and offers the update. That is all it can do, because nothing in the app info says which installed versions may keep running.

So the gap is that the comparison is welded to the latest version. All three methods pull the remote string from getLatestVersion() in the middle of their bodies, so there is no way to compare the installed version against any other reference. A minimum supported version needs exactly the same major/minor/patch rules, only against a different target string.

One option is to write a fresh comparison routine just for the minimum version. I don't want that. It would duplicate the three-step logic and its quirks: -1 for unparsable input, the patch step only when major and minor are equal, and the ArrayIndexOutOfBoundsException for two-part versions. The two copies would drift apart sooner or later. Instead, I give each comparison a private overload that takes the remote version as a second parameter, strVersionRemota. The body of each overload is the current body with the two lines that fetched the remote string removed. The existing split of strVersionRemota then reads the parameter. The chain passes the parameter along: the private hasRevisionUpdate calls the private compareMinorUpdate, which calls the private compareMayorUpdate.

The public methods keep their signatures and become thin wrappers. Each calls its private overload with getLatestVersion(). The test code and the helper that shows the update dialog call these public methods with a single string, so their calls stay as they are. getLatestVersion still declares JSONException, so each wrapper catches it and returns what the old catch would have produced: false for hasRevisionUpdate and -1 for the two compare methods. Inside the private overloads nothing can throw JSONException any more. Java rejects catching a checked exception the try block cannot throw, so those catch clauses shrink to NumberFormatException alone. The NumberFormatException handling stays exactly where it was, so an unparsable part still leaves the defaults untouched.

The new public check, isUpdateMandatory, reads the minimum with a small getter, getMinimumVersion. The getter returns the map entry for the new key, or null when it is absent, the same way getLatestVersion treats its key. If the value is null or empty, according to TextUtils.isEmpty, the method returns false at once. A missing key then means "no forced update", which is the only safe reading for app info that predates the key. Otherwise it returns the private hasRevisionUpdate of the installed version against the minimum, that is, whether the minimum is strictly newer. The key name "minVersionNumber" follows the existing "versionNumber", and it is purely additive. The keys the server sends today are read exactly as before.

Why not have isUpdateMandatory throw or return a tri-state when the minimum cannot be parsed? The class already treats unparsable versions as "no update", and hasRevisionUpdate("dos") returns false today. Forcing users off the app because someone wrote a malformed minimum would be worse than ignoring it. So a minimum like "x.1.0" gives false through the same NumberFormatException path.

Some edge cases carry over unchanged, and I want them documented rather than silently altered. A two-part version still throws ArrayIndexOutOfBoundsException once the patch step is reached. That now applies to the minimum as well, and I say so in the new method's comment, next to the existing remark on hasRevisionUpdate. A null installed version still reaches TextUtils.split first, as before. For the latest-version path, the wrapper calls getLatestVersion() before any split. The old code split the installed version first. Both are plain reads with no side effects, so the order does not change any result. The class comment also gains a sentence about the minimum version, since it currently describes only the comparison against the latest one.

Walking an example through the old and new code: with versionNumber "2.1.3", hasRevisionUpdate("1.9.9") used to reach compareMayorUpdate, parse 1 and 2, return 1, and so return true. Now the wrapper passes "2.1.3" to the private overload. The private compareMayorUpdate parses the same 1 and 2 and returns 1, so the result is still true. For "2.1.3" itself, major and minor compare equal, the patch step finds 3 < 3 false, and the result is false both before and after. "10.0.0" still gives -1 from the numeric major comparison, so false.

For the new behaviour, take minVersionNumber "2.0.0". isUpdateMandatory("1.9.9") returns true because the major step returns 1. isUpdateMandatory("2.0.0") reaches the patch step with 0 < 0 and returns false. isUpdateMandatory("2.1.3") gets -1 at the minor step because 1 > 0, and returns false. Without the key, or with it set to an empty string, every call returns false.

The shared private chain also keeps the wrappers honest. compareMinorUpdate's public wrapper and the mandatory check go through the same compareMayorUpdate overload. A future fix to the parsing, for example tolerating a suffix on the patch number, then lands in one place for both latest and minimum comparisons.

A test should pin down that every existing assertion on hasRevisionUpdate and getUpdateMessage still holds. It should also add mandatory cases: minimum newer by major, minor and patch each gives true; equal and older give false; absent, empty and unparsable minimums give false. One case with a two-part minimum and an equal major and minor should assert the ArrayIndexOutOfBoundsException, so the documented behaviour is checked rather than assumed.

@@ -13,6 +13,8 @@
  * This class is used to determine if an update of the app is available by comparing the current version name
  * (3-digit numbers e.g. 3.1.5, in Android: versionName) against the latest version found in the provided app info.
  * The patch number is only compared when the major and minor numbers are equal.
+ * The app info may also define a minimum supported version; a current version older than it means the
+ * update is mandatory and the installed version should not keep being used.
  */
 public class AppUpdateChecker {
 	/**
@@ -21,6 +23,7 @@
 	private static final String SEP_PATTERN = "\\.";
 	private static final String KEY_APPNAME = "appName";
 	private static final String KEY_APPVERSION = "versionNumber";
+	private static final String KEY_MINVERSION = "minVersionNumber";
 	private static final String KEY_CHANGELOG = "changelog";
 	
 	private final String mPackageName;
@@ -48,10 +51,49 @@
 	 * step needs three parts in both versions; a shorter version throws
 	 * ArrayIndexOutOfBoundsException, which is not caught here.
 	 */
-	public boolean hasRevisionUpdate(String strVersionActual) {		
+	public boolean hasRevisionUpdate(String strVersionActual) {
+		try {
+			return hasRevisionUpdate(strVersionActual, getLatestVersion());
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Determines whether the specified version is older than the minimum supported version found in the
+	 * provided app info, i.e. whether updating is mandatory. The comparison follows the same rules as
+	 * {@link #hasRevisionUpdate(String)}, so a version without patch number throws
+	 * ArrayIndexOutOfBoundsException when the major and minor numbers are equal.
+	 * 
+	 * @return true if the minimum version is newer; false if it is not defined, is equal or older, or the
+	 * versions could not be compared
+	 */
+	public boolean isUpdateMandatory(String strVersionActual) {
+		String strVersionMinima = getMinimumVersion();
+		if (TextUtils.isEmpty(strVersionMinima))
+			return false;
+		return hasRevisionUpdate(strVersionActual, strVersionMinima);
+	}
+	
+	
+	/**
+	 * Retrieves the minimum version of the app that is still supported
+	 * 
+	 * @return Minimum app version supported, or null if it is not defined in the app info
+	 */
+	public String getMinimumVersion() {
+		return mAppInfo.get(KEY_MINVERSION);
+	}
+	
+	
+	/**
+	 * Compares the specified version against the given remote one by major, minor and patch numbers.
+	 */
+	private boolean hasRevisionUpdate(String strVersionActual, String strVersionRemota) {
 		boolean hasUpdateRevision = false;
 		
-		int hasMinorUpdate = compareMinorUpdate(strVersionActual);
+		int hasMinorUpdate = compareMinorUpdate(strVersionActual, strVersionRemota);
 		
 		// A result of -1 also covers versions that could not be parsed.
 		if (hasMinorUpdate < 0)
@@ -63,8 +105,6 @@
 					// Comprobar versiones actuales:
 					String[] versionActual = TextUtils.split(strVersionActual, SEP_PATTERN);
 					
-					// Obtener la versión más reciente:
-					String strVersionRemota = getLatestVersion();
 					String[] versionRemota = TextUtils.split(strVersionRemota, SEP_PATTERN);
 					
 					// Verificar si hay actualización de parches:
@@ -75,7 +115,7 @@
 						hasUpdateRevision = true;
 					}
 					
-				} catch (NumberFormatException | JSONException ex) {
+				} catch (NumberFormatException ex) {
 				}
 		}		
 		
@@ -92,9 +132,23 @@
 	 * is newer or the versions could not be compared.
 	 */
 	public int compareMinorUpdate(String strVersionActual) {
+		try {
+			return compareMinorUpdate(strVersionActual, getLatestVersion());
+		} catch (JSONException ex) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Compares the specified version against the given remote one by major and minor numbers.
+	 * 
+	 * @return Same values as {@link #compareMinorUpdate(String)}
+	 */
+	private int compareMinorUpdate(String strVersionActual, String strVersionRemota) {
 		int versionCompared = -1;
 		
-		int hasMayorUpdate = compareMayorUpdate(strVersionActual);
+		int hasMayorUpdate = compareMayorUpdate(strVersionActual, strVersionRemota);
 		
 		// The major number decides first, e.g. 2.9.0 against 3.0.0 returns 1 without reading the
 		// minor part.
@@ -107,8 +161,6 @@
 			try {
 				String[] versionActual = TextUtils.split(strVersionActual, SEP_PATTERN);
 				
-				// Obtener la versión más reciente:
-				String strVersionRemota = getLatestVersion();
 				String[] versionRemota = TextUtils.split(strVersionRemota, SEP_PATTERN);
 				
 				
@@ -122,7 +174,7 @@
 					versionCompared = 1;
 				}
 				
-			} catch (NumberFormatException | JSONException ex) {
+			} catch (NumberFormatException ex) {
 			}
 
 		}
@@ -139,13 +191,25 @@
 	 * is newer or the versions could not be compared.
 	 */
 	public int compareMayorUpdate(String strVersionActual) {
+		try {
+			return compareMayorUpdate(strVersionActual, getLatestVersion());
+		} catch (JSONException ex) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Compares the specified version against the given remote one by major number.
+	 * 
+	 * @return Same values as {@link #compareMayorUpdate(String)}
+	 */
+	private int compareMayorUpdate(String strVersionActual, String strVersionRemota) {
 		int versionCompared = -1;
 		
 		try {	
 			String[] versionActual = TextUtils.split(strVersionActual, SEP_PATTERN);
 			
-			// Obtener la versión más reciente:
-			String strVersionRemota = getLatestVersion();
 			String[] versionRemota = TextUtils.split(strVersionRemota, SEP_PATTERN);
 			
 			// Verificar si hay actualización de versión:
@@ -159,7 +223,7 @@
 				versionCompared = 1;
 			}
 				
-		} catch (NumberFormatException | JSONException ex) {
+		} catch (NumberFormatException ex) {
 		}
 		
 		return versionCompared;
